Every service call in the videos screen repeats the same setup by hand: the namespace string, reading the saved service address, building the request with the saved token, and wrapping it in SoapData with the method name typed twice. Three of the response cases also copy the same diffgram lookup to find their rows. Any change to how requests are addressed or how tables are found has to be made in several places, and a typo in one copy would break a single request. I want each request and each list answer to say only what is specific to it. The parameters and the parsing results must stay exactly as they are.

Today there are five request builders in this fragment: doLogin for GetVideoList, doLogin1 for the categories, doLogin22 for intensity and duration, doGetVideoSortByList, and doGetTrainersForVideoList. Each declares its own local NAMESPACE with the same literal and reads the "url" preference. Each appends Constants.BASE_URL and builds a SoapObject for its method. Each adds sToken from the "Token" preference as the first property. Each constructs SoapData with NAMESPACE plus the method name as the action, the method name again, the namespace, the address, the request, this fragment and a request code, and then starts it. Only the method name, the extra parameters and the code differ.

The duplication is the awkward part. The method name appears three times per request, once in the SoapObject and twice in the SoapData call, and nothing keeps those three in step. The namespace literal exists in five copies. doLogin also carries a comment saying that the same pattern builds the address for every request below. That is a promise the code keeps only by copying.

On the response side, the trainer case (19740), the sort case (19739) and the category case (19506) all do the same steps. They take "diffgram" from soapResponse, log it, take "DocumentElement", and in the first two cases switch to a named table when the diffgram has one: "dtTrainers" or "dtSortBy". The intensity case (19730) and the video case (19505) look up their tables differently, with no unconditional DocumentElement step. I leave those two alone rather than force them into a shape that does not fit.

For requests I plan two small helpers and one constant. A private static final NAMESPACE replaces the five locals. newRequest(method) builds the SoapObject in that namespace and adds sToken first. sendRequest(request, code) reads the "url" preference, appends Constants.BASE_URL, takes the method name from request.getName(), and starts SoapData with exactly the arguments used today. Taking the name from the request means it is written once per call.

I considered a single helper taking the method name, the code and the extra parameters as a map. The file never uses a map for parameters, and the insertion order of properties matters to the service: sToken comes first and PageNo last in GetVideoList. Keeping the plain addProperty calls between newRequest and sendRequest preserves that order visibly. It also lets doLogin keep its println of the request before the request goes out, and doLogin1 keep its println after.

For the three list answers I plan getRows(response, tableName). It takes the diffgram and logs it. It then takes DocumentElement unconditionally, as the present lines do. If tableName is non-null and present, it uses that table instead, logs the chosen rows and returns them. The trainer case passes "dtTrainers", the sort case "dtSortBy" and the category case null. Keeping the unconditional DocumentElement lookup matters for behaviour. In ksoap2, getProperty(String) throws when the name is absent, so today a trainer or sort answer without DocumentElement throws inside its case and the case's catch swallows it. The helper throws in the same spot, the exception reaches the same catch, and the spinners keep their old adapters exactly as now.

Ordering in the sort case must not move. progressBar.dismiss, doGetTrainersForVideoList and doLogin22 run before any parsing. I replace only the lookup lines after them, so a malformed sort answer still closes the dialog and still triggers the two follow-up requests.

Take a GetTrainersForVideoList call with token "t1" and VideoTileCategory "2". Today the request is GetTrainersForVideoList{sToken=t1; VideoTileCategory=2;}. It is sent with action namespace plus "GetTrainersForVideoList" to the saved url plus BASE_URL, under code 19740. With newRequest("GetTrainersForVideoList") followed by the VideoTileCategory property and sendRequest(request, 19740), the property list is the same in the same order. The action is NAMESPACE plus getName(), which is the same string, and the address is the same. If the "url" preference is empty, both versions send to Constants.BASE_URL alone.

Now a sort answer whose diffgram holds both DocumentElement and dtSortBy, with rows {value "1", text "A"} and {value "2", text "B"} in dtSortBy. Today susObject1 first becomes DocumentElement and is then replaced by dtSortBy, so mList4sort becomes [A, B] and mList5sort becomes [1, 2]. getRows(soapResponse, "dtSortBy") returns dtSortBy and the loop below fills the same lists. A category answer with rows in DocumentElement gets them through getRows(soapResponse, null), and mList1 and mList3 still start with "ALL".

The only observable difference is in Log.e output. The trainer case today logs the diffgram twice and logs the table only when dtTrainers exists. The helper logs the diffgram once and then the rows it returns. No caller reads these logs, and the parsed lists, adapters and selections are untouched.

Other things stay as they are. The local String URL in each builder shadowed the URL field for video rows; those locals disappear and the field is unaffected. The doLogin comment about the shared address pattern moves to sendRequest, where it is now literally true. The Constants, SoapData and ProgressDialog imports are all still used. The fragment stays constructible with no arguments, as the screens that create it and the tests that check its class expect, and no public name changes.

A test should pin down request construction. For each builder it should check the SoapObject's name, its namespace, that sToken is property 0, and that the remaining properties come in the same order. GetVideoList should keep sortByValue, title, Intensity, Duration, trainerList, category, VideoTileCategory and PageNo, with PageNo carrying the page argument. For parsing, a diffgram with both DocumentElement and dtTrainers should yield the dtTrainers rows. A diffgram without DocumentElement should leave trainer_spinner's adapter unchanged, and a category diffgram should produce "ALL" followed by its values.

@@ -172,18 +172,9 @@
                     // the id, and a text, used as the name.
                     case 19740:
                         try {
-                            SoapObject susObject = (SoapObject) soapResponse.getProperty("diffgram");
-
-                            Log.e("message", "" + susObject.toString());
                             // Rows come from dtTrainers when the diffgram has it, otherwise from
                             // DocumentElement.
-                            SoapObject susObject1 = (SoapObject) susObject.getProperty("DocumentElement");
-
-                            Log.e("message", "" + susObject.toString());
-                            if (susObject.hasProperty("dtTrainers")) {
-                                susObject1 = (SoapObject) susObject.getProperty("dtTrainers");
-                                Log.e("message", "" + susObject1.toString());
-                            }
+                            SoapObject susObject1 = getRows(soapResponse, "dtTrainers");
 
                             // The name lists restart with the placeholder. mListTrain is cleared
                             // in place because the adapter built below holds that same list.
@@ -237,18 +228,7 @@
                             doGetTrainersForVideoList();
                             doLogin22();
 
-                            SoapObject susObject = (SoapObject) soapResponse.getProperty("diffgram");
-
-                            Log.e("message", "" + susObject.toString());
-
-                            SoapObject susObject1 = (SoapObject) susObject.getProperty("DocumentElement");
-
-                            Log.e("message", "" + susObject.toString());
-                            if (susObject.hasProperty("dtSortBy")) {
-
-                                susObject1 = (SoapObject) susObject.getProperty("dtSortBy");
-                                Log.e("message", "" + susObject1.toString());
-                            }
+                            SoapObject susObject1 = getRows(soapResponse, "dtSortBy");
 
                             // Both sort lists are rebuilt side by side. For example, row i with
                             // value "2" and text "B" puts "B" at mList4sort[i] and "2" at
@@ -293,12 +273,7 @@
                     // its rows use capitalised Value and Text fields.
                     case 19506:
                         try {
-                            SoapObject susObject = (SoapObject) soapResponse.getProperty("diffgram");
-
-                            Log.e("message", "" + susObject.toString());
-                            SoapObject susObject1 = (SoapObject) susObject.getProperty("DocumentElement");
-
-                            Log.e("message", "" + susObject1.toString());
+                            SoapObject susObject1 = getRows(soapResponse, null);
 
                             mList1 = null;
                             mList1 = new ArrayList<>();
@@ -636,13 +611,7 @@
         // moment.
         getData();
 
-        String NAMESPACE = "http://www.soapservice.example/";
-        // The service address is the saved "url" preference followed by Constants.BASE_URL. The
-        // same pattern builds the address for every request below.
-        String URL = UtilsNew.getPreferenceString(mContext, "url", "");
-        String URL1 = URL + Constants.BASE_URL;
-        SoapObject request = new SoapObject(NAMESPACE, "GetVideoList");
-        request.addProperty("sToken", UtilsNew.getPreferenceString(mContext, "Token", ""));
+        SoapObject request = newRequest("GetVideoList");
         // Filters not chosen yet can still be null here. For example, Intensity_id is null when
         // this runs before the intensity answer arrives.
         request.addProperty("sortByValue", sortByValueID);
@@ -653,10 +622,9 @@
         request.addProperty("category", CategoryId);
         request.addProperty("VideoTileCategory",VideoTileCategory);
         request.addProperty("PageNo",page);
+        System.out.println("SoapPArams:" + request);
         // The answer returns through onSoapResponse with code 19505.
-        SoapData chaseAsyncTask = new SoapData(NAMESPACE + "GetVideoList", "GetVideoList", NAMESPACE, URL1, request, VideosFragment1New.this, 19505);
-        System.out.println("SoapPArams:" + request);
-        chaseAsyncTask.start();
+        sendRequest(request, 19505);
     }
 
     /**
@@ -673,16 +641,10 @@
      */
     private void doLogin1() {
 
-        String NAMESPACE = "http://www.soapservice.example/";
-        String URL = UtilsNew.getPreferenceString(mContext, "url", "");
-        String URL1 = URL + Constants.BASE_URL;
-        String UserID = UtilsNew.getPreferenceString(mContext, "UserId", "");
-        SoapObject request = new SoapObject(NAMESPACE, "GetCategoryListforVideoByTitle");
-        request.addProperty("sToken", UtilsNew.getPreferenceString(mContext, "Token", ""));
-        request.addProperty("UserId", UserID);
+        SoapObject request = newRequest("GetCategoryListforVideoByTitle");
+        request.addProperty("UserId", UtilsNew.getPreferenceString(mContext, "UserId", ""));
         request.addProperty("VideoTileCategory",VideoTileCategory);
-        SoapData chaseAsyncTask = new SoapData(NAMESPACE + "GetCategoryListforVideoByTitle", "GetCategoryListforVideoByTitle", NAMESPACE, URL1, request, VideosFragment1New.this, 19506);
-        chaseAsyncTask.start();
+        sendRequest(request, 19506);
         System.out.println("print:" + request);
     }
 
@@ -691,14 +653,7 @@
      */
     private void doLogin22() {
 
-        String NAMESPACE = "http://www.soapservice.example/";
-        String URL = UtilsNew.getPreferenceString(mContext, "url", "");
-        String URL1 = URL + Constants.BASE_URL;
-
-        SoapObject request = new SoapObject(NAMESPACE, "GetIntensitynDuration");
-        request.addProperty("sToken", UtilsNew.getPreferenceString(mContext, "Token", ""));
-        SoapData chaseAsyncTask = new SoapData(NAMESPACE + "GetIntensitynDuration", "GetIntensitynDuration", NAMESPACE, URL1, request, VideosFragment1New.this, 19730);
-        chaseAsyncTask.start();
+        sendRequest(newRequest("GetIntensitynDuration"), 19730);
     }
 
     private void doGetVideoSortByList() {
@@ -709,14 +664,7 @@
         progressBar.setMessage("Please Wait ...");
         progressBar.show();
 
-        String NAMESPACE = "http://www.soapservice.example/";
-        String URL = UtilsNew.getPreferenceString(mContext, "url", "");
-        String URL1 = URL + Constants.BASE_URL;
-
-        SoapObject request = new SoapObject(NAMESPACE, "GetVideoSortByList");
-        request.addProperty("sToken", UtilsNew.getPreferenceString(mContext, "Token", ""));
-        SoapData chaseAsyncTask = new SoapData(NAMESPACE + "GetVideoSortByList", "GetVideoSortByList", NAMESPACE, URL1, request, VideosFragment1New.this, 19739);
-        chaseAsyncTask.start();
+        sendRequest(newRequest("GetVideoSortByList"), 19739);
     }
 
     /**
@@ -724,15 +672,49 @@
      * the dialog list.
      */
     private void doGetTrainersForVideoList() {
-        String NAMESPACE = "http://www.soapservice.example/";
-        String URL = UtilsNew.getPreferenceString(mContext, "url", "");
-        String URL1 = URL + Constants.BASE_URL;
-
-        SoapObject request = new SoapObject(NAMESPACE, "GetTrainersForVideoList");
+        SoapObject request = newRequest("GetTrainersForVideoList");
+        request.addProperty("VideoTileCategory",VideoTileCategory);
+        sendRequest(request, 19740);
+    }
+
+    private static final String NAMESPACE = "http://www.soapservice.example/";
+
+    /**
+     * Builds a request for the given method in NAMESPACE, with the saved token as its first
+     * parameter. Callers add their own parameters after it, in the order the service expects.
+     */
+    private SoapObject newRequest(String method) {
+        SoapObject request = new SoapObject(NAMESPACE, method);
         request.addProperty("sToken", UtilsNew.getPreferenceString(mContext, "Token", ""));
-        request.addProperty("VideoTileCategory",VideoTileCategory);
-        SoapData chaseAsyncTask = new SoapData(NAMESPACE + "GetTrainersForVideoList", "GetTrainersForVideoList", NAMESPACE, URL1, request, VideosFragment1New.this, 19740);
+        return request;
+    }
+
+    /**
+     * Sends the request under its own method name. The service address is the saved "url"
+     * preference followed by Constants.BASE_URL, and the answer returns through onSoapResponse
+     * with the given code.
+     */
+    private void sendRequest(SoapObject request, int code) {
+        String URL1 = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
+        String method = request.getName();
+        SoapData chaseAsyncTask = new SoapData(NAMESPACE + method, method, NAMESPACE, URL1, request, VideosFragment1New.this, code);
         chaseAsyncTask.start();
+    }
+
+    /**
+     * Returns the rows of a list answer: DocumentElement from the diffgram, or the named table
+     * instead when tableName is given and the diffgram has it. DocumentElement is looked up
+     * first in every case, so an answer without it throws to the caller's catch.
+     */
+    private SoapObject getRows(SoapObject response, String tableName) {
+        SoapObject susObject = (SoapObject) response.getProperty("diffgram");
+        Log.e("message", "" + susObject.toString());
+        SoapObject susObject1 = (SoapObject) susObject.getProperty("DocumentElement");
+        if (tableName != null && susObject.hasProperty(tableName)) {
+            susObject1 = (SoapObject) susObject.getProperty(tableName);
+        }
+        Log.e("message", "" + susObject1.toString());
+        return susObject1;
     }
 
     @Override
